The location-error row always falls back to the red colour resource when its config gives no title colour or icon colour. A screen that hosts the widget on a different background, or wants a softer warning tone, cannot change that fallback without every config spelling out both colours. I want hosts to be able to set the fallback title colour and fallback icon colour separately. A colour given in the config's data must still win. If a config is already bound, it should take the new fallback at once, without binding again. Today's red stays the default.

Today `bindConfig` works out the title's text colour by passing the data's title colour, or null when data is absent, to `AppUtils.parseColorWithDefault` with `ResourceUtils.getColor(R.color.red)` as the default. The icon colour is resolved the same way through the `data4`/`str` dance. The red resource is written out twice inline. No field or parameter lets anything outside the bind change it, so the fallback is fixed for every host.

What I want is two instance fields, `defaultTitleColor` and `defaultIconColor`. Both start as `ResourceUtils.getColor(R.color.red)`, so a host that never touches them gets exactly what it gets now. Each gets a public setter. I keep the two separate rather than having one shared fallback, because the bind already treats title colour and icon colour as independent values, and a host may well want a neutral title with a tinted icon.

The colour resolution moves into two small helpers, `resolveTitleColor` and `resolveIconColor`. Each reads `config.getData()` and passes the data's colour, or null, to `parseColorWithDefault` with the matching field as the default. `bindConfig` calls these where it used to inline the red resource. That lets me drop the `data2`, `data4` and `str` locals and the comment that said red is the default. That comment would be false once the default can change, so I replace it with one that names the field. The order of calls on the title view stays text, text colour, icons, icon colour, so nothing the view sees during a bind is reordered.

I also want a setter called after a bind to take effect right away. Calling `bindConfig` again would do that, but it would also call `onWidgetBind` on the plugin a second time. It would also flip visibility off and on. Neither belongs to a colour change. So the view remembers the last config it was given in a `boundConfig` field. It is assigned right after the hide at the top of `bindConfig`, and a null config stores null. A private `reapplyColors` then sets only the text colour and icon colour from that config, and does nothing when no config is bound. Because null configs store null, a view that was last bound with null keeps nothing to repaint. The new defaults are then used on the next real bind.

The field initialisers call `ResourceUtils.getColor` during construction. `initLayout` already calls `ResourceUtils.getDimension` from the constructor, so using the resource helper that early is already established here. The initialisers run after `super(...)` and before the inflate, which is fine since they touch no views.

The colour the data supplies still wins over the fallback. Take data with a title colour of "#00FF00": the result is green under the present lines and under the new ones, whatever default is set. The fallback is only reached when `parseColorWithDefault` falls back. That certainly happens for a null colour, and probably also for a string it cannot parse, since that is what its name suggests.

For a concrete case, bind a config whose data is null. Today the title is "" with the text colour set to red and the icon colour set to red. With the new code and no setter called, the result is identical. If the host has called `setDefaultTitleColor` with some grey value first, the text colour becomes that grey and the icon colour stays red. If the host calls `setDefaultIconColor` after the bind, the icon colour switches at once while the text, icons and visibility are untouched and the plugin is not notified again.

A test should pin down several things. Without setters, null data still yields red for both colours. A set default applies to each colour independently. A colour present in the data overrides the default. A setter called after a bind repaints without a second `onWidgetBind`. And a setter called before any bind, or after a null bind, changes nothing until the next bind. The class header comment still says the red resource is used when data is missing, so I reword it to say red is only the default fallback.

@@ -4,7 +4,7 @@
  * wrap-content params and padding. Binding hides the view, and for a non-null config shows it
  * again. It then adopts the config's plugin and calls its bind hook. Last, it fills the title
  * view's text, text colour, icon and icon colour from the config's data, using empty text and the
- * red colour resource when data is missing.
+ * fallback title and icon colours (red unless a host sets them) when data is missing.
  */
 package com.lormevan.consumer.softcheckin.manualCheckIn.locationError;
 
@@ -34,6 +34,10 @@
 public final class LocationErrorWidgetView extends OyoConstraintLayout implements OffersWidgetRenderer<LocationErrorWidgetConfig> {
     public final LocationErrorWidgetBinding binding;
     public LocationErrorWidgetPlugin widgetPlugin;
+    // Colours used when the bound data gives no title or icon colour; both start as red.
+    private int defaultTitleColor = ResourceUtils.getColor(R.color.red);
+    private int defaultIconColor = ResourceUtils.getColor(R.color.red);
+    private LocationErrorWidgetConfig boundConfig;
 
     public LocationErrorWidgetView(Context context) {
         // Mask 6 sets bits 2 and 4, so the attribute set falls back to null and the style to 0.
@@ -66,6 +70,39 @@
         setPadding(dimension, (int) ResourceUtils.getDimension(R.dimen.padding_large), dimension, 0);
     }
 
+    // Sets the text colour the title falls back to when the bound data gives no title colour.
+    // A config that is already bound picks up the new colour at once.
+    public final void setDefaultTitleColor(int color) {
+        this.defaultTitleColor = color;
+        reapplyColors();
+    }
+
+    // Sets the colour the icon falls back to when the bound data gives no icon colour.
+    public final void setDefaultIconColor(int color) {
+        this.defaultIconColor = color;
+        reapplyColors();
+    }
+
+    // Repaints only the colours of the last bound config, without notifying the plugin again.
+    private void reapplyColors() {
+        LocationErrorWidgetConfig config = this.boundConfig;
+        if (config == null) {
+            return;
+        }
+        this.binding.titleView.setTextColor(resolveTitleColor(config));
+        this.binding.titleView.setIconColor(resolveIconColor(config));
+    }
+
+    private int resolveTitleColor(LocationErrorWidgetConfig config) {
+        LocationErrorWidgetWidgetData data = config.getData();
+        return AppUtils.parseColorWithDefault(data == null ? null : data.getTitleColor(), this.defaultTitleColor);
+    }
+
+    private int resolveIconColor(LocationErrorWidgetConfig config) {
+        LocationErrorWidgetWidgetData data = config.getData();
+        return AppUtils.parseColorWithDefault(data == null ? null : data.getIconColor(), this.defaultIconColor);
+    }
+
     @Override
     public void bind(LocationErrorWidgetConfig locationErrorWidgetConfig, Object obj) {
         bindConfig(locationErrorWidgetConfig);
@@ -76,6 +113,7 @@
         // Hiding first means a null config leaves the widget gone rather than showing stale
         // content.
         ViewExtensionsKt.setVisibleOrGone(this, false);
+        this.boundConfig = locationErrorWidgetConfig;
         if (locationErrorWidgetConfig == null) {
             return;
         }
@@ -92,21 +130,15 @@
         }
         IconTextView iconTextView = this.binding.titleView;
         LocationErrorWidgetWidgetData data = locationErrorWidgetConfig.getData();
-        String str = null;
         String title = data == null ? null : data.getTitle();
         iconTextView.setText(title == null ? "" : title);
-        LocationErrorWidgetWidgetData data2 = locationErrorWidgetConfig.getData();
-        // The red colour resource is the default passed alongside the data's title colour, which
-        // is null when data is absent.
-        iconTextView.setTextColor(AppUtils.parseColorWithDefault(data2 == null ? null : data2.getTitleColor(), ResourceUtils.getColor(R.color.red)));
+        // defaultTitleColor is passed alongside the data's title colour, which is null when data
+        // is absent.
+        iconTextView.setTextColor(resolveTitleColor(locationErrorWidgetConfig));
         LocationErrorWidgetWidgetData data3 = locationErrorWidgetConfig.getData();
         OyoIcon icon = IconMapper.getIcon(BooleanUtils.orEmpty(data3 == null ? null : data3.getIconCode()));
         // Only the first of the four icon slots is filled; the other three are cleared with null.
         iconTextView.setIcons(icon, null, null, null);
-        LocationErrorWidgetWidgetData data4 = locationErrorWidgetConfig.getData();
-        if (data4 != null) {
-            str = data4.getIconColor();
-        }
-        iconTextView.setIconColor(AppUtils.parseColorWithDefault(str, ResourceUtils.getColor(R.color.red)));
+        iconTextView.setIconColor(resolveIconColor(locationErrorWidgetConfig));
     }
 }
